If the Arknights or Wuthering Waves game folder already exists before the update guard tests start, setup rightly refuses to run, yet the folder is still wiped afterwards. Data the tests did not create must survive, and the failure should say which folder is in the way.

setUp asserts that neither `ak.parentFile` nor `ww.parentFile` exists, which is meant to protect folders that belong to something else. But JUnit 4 runs `@After` methods even when a `@Before` method throws, and tearDown deletes both parents recursively with no condition. So the check notices the foreign data, fails, and the cleanup then destroys exactly what was noticed. The rerun passes, which hides the loss.

Say the Arknights parent folder already holds one file, `save.bin`, and the Wuthering Waves one is absent. Under the present lines the assertion fails with only its fixed message, then tearDown removes the folder together with `save.bin`. Under the new lines the assertion fails showing a list with that one folder, `ownedGameDirs` is still empty, and tearDown deletes nothing. When both folders are absent, both go into `ownedGameDirs` and are removed at the end as they are today.

I considered repeating an existence check in tearDown, but by then a folder the test made looks the same as one that was there before. Only setUp can tell them apart, so it has to record the answer, and only after the assertion has passed. JUnit builds a new instance of the class for each test, so the list starts empty every time. Recording ownership right after the check, before the rest of setUp, also means a later failure in setUp still gets cleaned up.

There is one consequence to handle. Until now, a folder that tearDown failed to delete would be swept away by the next test's tearDown; from now on it would block every later test. tearDown therefore has to check the result of `deleteRecursively()`, which is true for a folder that was never created, and fail in the test that left something behind. It tries every folder before asserting, so one stubborn folder does not keep the other from being removed. A run killed halfway still needs its folder removed by hand, and the setUp failure now gives the path.

@@ -46,9 +46,15 @@
     private val ww = File(GameDataAccessor.targetFilesAbsForGame("wuthering_waves"))
     private val stateRel = "zedi_backup/cached_overlay/zedi_overlay_state.json"
 
+    /** The game folders tearDown may delete; filled only once setUp has found them absent. */
+    private val ownedGameDirs = mutableListOf<File>()
+
     @Before
     fun setUp() {
-        assertTrue("game folders must not exist before the test", !ak.parentFile!!.exists() && !ww.parentFile!!.exists())
+        val gameDirs = listOf(ak.parentFile!!, ww.parentFile!!)
+        assertEquals("game folders must not exist before the test", emptyList<File>(), gameDirs.filter { it.exists() })
+        // JUnit runs tearDown even when the check above fails, so the folders count as ours only from here on.
+        ownedGameDirs += gameDirs
         // All-files access granted, so the guard reaches the game folders directly.
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -59,8 +65,9 @@
 
     @After
     fun tearDown() {
-        ak.parentFile!!.deleteRecursively()
-        ww.parentFile!!.deleteRecursively()
+        // Try every folder before failing; one left behind would block all later tests in setUp.
+        val left = ownedGameDirs.filterNot { it.deleteRecursively() }
+        assertEquals("game folders must be gone after the test", emptyList<File>(), left)
     }
 
     /** What WorkManager's WorkerWrapper does: its factory builds the worker with WorkerParameters, then startWork(). */
